The install-parameter names and codes in the content-provider contract only line up by member name. The class comment says so outright: nothing converts between them. Any code that reads an install parameter as a name and needs the code, or the reverse, has to hand-write its own comparison. Those copies can drift from the constants.

The contract should provide the conversion in both directions next to the constants. A name should be matched regardless of letter case and surrounding spaces. Anything unrecognised should map to the "none" entry rather than fail. The class comment should then describe this correctly.

The contract defines two parallel nested classes under InstallParam. Name holds the strings "", "ringtone", "music" and "video". Value holds the ints 0 through 3 under the same member names. The Javadoc above them states the pairing and then says nothing in the class converts between them. So the pairing lives only in a comment and in whatever code elsewhere depends on it. A caller holding "music" and wanting 2 has to write its own chain of comparisons against the Name constants. Most likely each caller that needs this does exactly that. Adding a fifth kind would then mean finding every one of those chains.

What is missing is a single place that encodes the pairing. The natural home is InstallParam itself, beside the two tables it joins. I want two static methods there. One takes a name and returns its Value code. The other takes a code and returns its Name string. Both should refer to the existing constants rather than repeat the literals, so the pairing is written once per kind and stays in step with the constants.

I considered an array indexed by code, using the fact that the codes run 0 to 3 in order. That would make toName a single lookup. But it silently depends on the codes staying dense and starting at zero, and nothing in the contract promises that. A switch over the Value constants is just as short and does not assume anything about their numbering. The constants are compile-time ints, so they are valid case labels. For the other direction a short sequence of equalsIgnoreCase checks against the Name constants is clearer than building a map for three entries.

Unknown input needs a defined result. The contract already has a NONE entry in both tables: the empty string and 0. Mapping anything unrecognised to NONE gives callers a value they can test against the existing constants, with no null or exception to handle. A null name also maps to Value.NONE. Leading and trailing whitespace is trimmed and case is ignored, because a parameter read back from a provider column or a URL may not match the lower-case constants exactly. A blank or all-space name trims to "", which is Name.NONE, so it also lands on Value.NONE without a special branch. In the other direction, any int outside the four codes returns Name.NONE, the empty string.

Some examples. Today there is nothing to call: a caller holding " Music" has to compare it by hand, and a plain equals against Name.MUSIC fails on both the space and the capital. With the new method, toValue(" Music") trims to "Music", matches Name.MUSIC ignoring case, and returns 2. toValue("ringtones") matches nothing and returns Value.NONE, which is 0. In the other direction, toName(3) returns "video", and toName(7) falls to the default and returns "".

Nothing else in the contract changes. The authority, both content URIs, the column names, the DEFAULT_URL and every existing constant keep their values, so nothing that a provider or stored rows rely on moves. getPageUrl does not touch install parameters and stays as it is. The methods are new public statics on an existing nested class, so every existing reference to InstallParam.Name or InstallParam.Value still compiles unchanged. The class comment is the one thing the new methods make false. It has to say that the pairing can now be converted, and how unknown input is treated.

A test should round-trip every kind. For each of NONE, RINGTONE, MUSIC and VIDEO, toValue(toName(code)) should give back the same code, and toName(toValue(name)) should give back the same name. It should also pin down the lenient matching: upper-case and padded names resolve correctly. Finally it should check the fallbacks: null, an unknown word and an out-of-range int all give the NONE entry of the other table. That way a later reordering of the constants or a new kind without a case shows up at once.

This stays within the contract class's job. It describes the provider's data, and the meaning of the installParam column is part of that description. Putting the conversion here keeps the two tables and their link together, rather than scattered across the browser code that reads mmc_req rows.

@@ -37,8 +37,8 @@
         }
 
         /**
-         * Name and Value are parallel by member name, for example MUSIC is "music" and 2. Nothing
-         * in this class converts between them.
+         * Name and Value are parallel by member name, for example MUSIC is "music" and 2. Use
+         * toValue and toName to convert between them; unrecognised input maps to the NONE entry.
          */
         public static class InstallParam {
             public static class Name {
@@ -48,11 +48,49 @@
                 public final static String VIDEO        = "video";
             }
 
+            /**
+             * Returns the Value code paired with the given Name, ignoring case and surrounding
+             * whitespace. A null or unrecognised name gives Value.NONE.
+             */
+            public static int toValue(String name) {
+                if (name == null) {
+                    return Value.NONE;
+                }
+                String n = name.trim();
+                if (Name.RINGTONE.equalsIgnoreCase(n)) {
+                    return Value.RINGTONE;
+                }
+                if (Name.MUSIC.equalsIgnoreCase(n)) {
+                    return Value.MUSIC;
+                }
+                if (Name.VIDEO.equalsIgnoreCase(n)) {
+                    return Value.VIDEO;
+                }
+                return Value.NONE;
+            }
+
             public static class Value {
                 public final static int NONE            = 0;
                 public final static int RINGTONE        = 1;
                 public final static int MUSIC           = 2;
                 public final static int VIDEO           = 3;
+            }
+
+            /**
+             * Returns the Name paired with the given Value code. An unrecognised code gives
+             * Name.NONE.
+             */
+            public static String toName(int value) {
+                switch (value) {
+                    case Value.RINGTONE:
+                        return Name.RINGTONE;
+                    case Value.MUSIC:
+                        return Name.MUSIC;
+                    case Value.VIDEO:
+                        return Name.VIDEO;
+                    default:
+                        return Name.NONE;
+                }
             }
         }
     }
